Paging through a season on the radio show screen can leave the list wrong. If a later page fails, the next loadMore call skips it and its audios never appear. If the user picks another season while a page is still loading, the late result is merged into the new season. A later page that succeeds without a show empties the list.

Every page should appear once and in order, and only for the selected season. loadMore should do nothing while a page is loading, and should request the first page if that one has not loaded. Retry after an error must keep working.

The paging state of this screen is a single counter, page, which starts at 1. loadMore increments it and then calls loadRadioShowDetail, which puts it into the query as p. So page records what was last asked for, and nothing records what actually arrived. As long as every request succeeds, the two are the same. Once a request fails, overlaps another or returns nothing, they differ, and the code cannot notice.

The failure case is the easiest to follow. Page 1 is shown, loadMore raises page to 2, and the request ends in LoadRefreshing, which only clears the loading flags and stores the error text. page stays at 2. The next loadMore raises it to 3 and sends p=3, whose success is merged through after. The ten items that page 2 asks for are never requested by loadMore again, and the list has a silent gap.

Calling loadRadioShowDetail directly after that failure does work today, because it sends the current page again. I know that AudioDetailContent receives vm::loadRadioShowDetail right after state.error, so it is most likely the retry action. That fixes two things for me: the function has to stay callable without arguments, and it has to keep requesting the page that just failed.

The season case comes from how results are collected. Each call launches its own collector in viewModelScope and keeps no handle to it. Suppose page 2 of season A is still loading when selectSeason sets sourceTitle to season B and page to 1. The page 2 collector captured more as true, so if it finishes after B's first page, it merges A's audios into B's show. If it finishes before, the error is only visible until B arrives, so the outcome depends on network timing.

There is a quieter variant of the same fault. If page 1 of season B fails, showModel still holds season A's show, while page is 1. The next loadMore then sends p=2 for season B and merges the result with A's audios. No overlap is needed for this; one failed request is enough.

The last fault is in the success branch. For a later page the new showModel is show?.after(state.showModel), and the data is cast to a nullable ShowDetailModel. A success that carries null therefore makes showModel null, and everything loaded so far disappears. For page 1 a null show means there is nothing to display, so that result can stay as it is.

I want a second counter, loadedPage, for the last page whose audios are in showModel, starting at 0. loadMore then sets page to loadedPage + 1 instead of incrementing whatever was last requested. After the failure above, loadedPage is still 1, so loadMore sends p=2 again. After the failed first page of season B, loadedPage is 0, so loadMore sends p=1, and that result replaces season A's show.

The simpler idea is to decrement page when LoadRefreshing arrives. That breaks the retry path: after a failed page 2, page would be 1, and loadRadioShowDetail would reload the first page and replace the list. The requested page and the loaded page answer different questions, retry needs the former and loadMore the latter, so I keep both.

For overlapping requests I keep the Job that launchIn returns and cancel it when another request starts. I also considered tagging each result with its season id and comparing it on arrival. That would handle the season switch, but it would leave two requests for the same page running after a retry during loading, and both would be merged. Cancelling covers both cases and needs no comparison. It relies on the use case's flow respecting cancellation, as coroutine flows normally do.

loadMore during a running load needs a different answer, because cancelling page 2 to ask for page 2 again would be wasteful. It should simply return. The job's isActive is not sufficient for that check, since the use case's flow may stay open after delivering its result, and then loadMore would be blocked for good. So a flag, awaitingPage, becomes true when a request starts and false on a success or an error. Checking it together with isActive also covers a flow that completes without either.

The loading flags need some care once a request can be cancelled. Today the loading branch turns on isLoadMoreLoading or isLoading and leaves the other alone. If a page 2 request is cancelled by a season change, its isLoadMoreLoading would stay true next to the new isLoading until the first page arrives. Setting both from the requested page means that only the indicator of the running request is on. Success and error still clear both, as they do now.

On a success without a show, loadedPage becomes requested - 1: a null page 2 leaves it at 1, and a null page 1 leaves it at 0. The current showModel is kept only for a later page. The consequence is that loadMore asks for that same page again, where today it would move on to p=3. Since no audios arrived for it, asking again is consistent with not leaving gaps. I see no reliable sign here of a season's last page, so I do not try to infer one.

Some behaviour stays deliberately the same. An error still keeps the audios that are shown and stores its message, or an empty string if there is none. A season change still sets season at once and leaves the previous show in place until the first page arrives. loadRadioShowDetail called after a page has loaded still requests that same page, so it should remain a retry and not become a general refresh.

Tests can drive this with a fake RadioShowDetailUseCase whose flows are controlled by hand. They should pin down that a failed page 2 followed by either loadMore or loadRadioShowDetail sends p=2, and that two loadMore calls during one load send a single request. They should also check that a page 2 result of season A emitted after selectSeason never reaches showModel, that a failed first page makes loadMore send p=1, and that a null page 2 leaves showModel intact. One more case should keep the flow open after its success and confirm that loadMore still requests the next page.

@@ -5,7 +5,8 @@
  * result into mutableState with copy, reading the current value at that moment. The profile is
  * read in init and again in loadAudioState, and queries built while it is still null send an empty
  * user id. page and sourceTitle are shared by loadMore, selectSeason and loadRadioShowDetail,
- * which reads both when it builds its query.
+ * which reads both when it builds its query. Only the latest show request is followed: a new one
+ * cancels the one before, and loadedPage records how much of the season has really arrived.
  */
 package unnamed
 
@@ -32,6 +33,7 @@
 import com.pelmebex.api.domain.useCases.MangoAnalyticsUseCase
 import com.pelmebex.api.domain.useCases.RadioShowDetailUseCase
 import com.pelmebex.api.domain.useCases.ShareUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -63,10 +65,24 @@
     private var lastAudioId: String? = null
     private var lastShowId: String? = null
     /**
-     * Page of the current season to request, starting at 1. loadMore raises it and selectSeason
-     * resets it.
+     * Page of the current season to request, starting at 1. loadMore moves it to the page after
+     * loadedPage and selectSeason resets it. After an error it still names the page that failed.
      */
     private var page = 1
+    /**
+     * Last page of the current season whose audios are in showModel, 0 while there is none. Only a
+     * success that carries a show raises it.
+     */
+    private var loadedPage = 0
+    /**
+     * Collects the latest show request and is cancelled when another one starts.
+     */
+    private var pageJob: Job? = null
+    /**
+     * True from the start of a show request until its success or error arrives. pageJob alone does
+     * not tell this, since the flow may stay open after its result.
+     */
+    private var awaitingPage = false
     /**
      * Active sub-profile, null until the read in init completes. Its id goes into queries and its
      * profileToken into favorite changes, both as an empty string when it is null.
@@ -174,48 +190,81 @@
         }
     }
 
+    /**
+     * Requests the current page of the chosen season with ten items per page, which also makes it
+     * the retry of a page that failed. A request still running is cancelled first, so its results
+     * can no longer reach the state.
+     */
     fun loadRadioShowDetail() {
-        // Requests the current page of the chosen season with ten items per page; a page after the
-        // first adds its audios to those shown.
+        pageJob?.cancel()
+        awaitingPage = true
+        // Captured when the request starts, so the results are merged according to the page that
+        // was asked for.
+        val requested = page
         val query = RadioShowDetailQuery.build(
-            categoryId, p = "$page", limit = "10", seasonID = sourceTitle,
+            categoryId, p = "$requested", limit = "10", seasonID = sourceTitle,
             channelUserid = profile?.id ?: ""
         )
-        // Captured when the request starts, so the results are merged according to the page that
-        // was asked for.
-        val more = page > 1
-        radioShowDetail(query)
+        pageJob = radioShowDetail(query)
             .onEach { result ->
-                val state = mutableState.value
-                // For example, page 1 success replaces showModel, while page 2 success merges the
-                // new show with the shown one via after. LoadRefreshing stores its error message,
-                // or an empty string if it has none. Any other result counts as loading and turns
-                // on isLoadMoreLoading for later pages, or isLoading for the first.
-                mutableState.value = when (result) {
-                    is LoadSuccess -> (result.data as ShowDetailModel?).let { show ->
-                        state.copy(isLoading = false, isLoadMoreLoading = false, showModel = if (more) show?.after(state.showModel) else show, error = null)
-                    }
-                    is LoadRefreshing -> state.copy(isLoading = false, isLoadMoreLoading = false, error = result.error?.errorMessage ?: "")
-                    else -> if (more) state.copy(isLoadMoreLoading = true) else state.copy(isLoading = true)
+                // LoadRefreshing stores its error message, or an empty string if it has none. Any
+                // other result that is not a success counts as loading.
+                when (result) {
+                    is LoadSuccess -> showPage(requested, result.data as ShowDetailModel?)
+                    is LoadRefreshing -> failPage(result.error?.errorMessage ?: "")
+                    else -> markPageLoading(requested)
                 }
             }
             .launchIn(viewModelScope)
     }
 
-    /** The next page of the season's audios. */
+    /**
+     * Page 1 replaces showModel, while a later page is merged with the shown one via after. A later
+     * page without a show leaves the shown audios alone and does not count as loaded.
+     */
+    private fun showPage(requested: Int, show: ShowDetailModel?) {
+        awaitingPage = false
+        loadedPage = if (show != null) requested else requested - 1
+        val state = mutableState.value
+        mutableState.value = state.copy(
+            isLoading = false, isLoadMoreLoading = false,
+            showModel = if (requested > 1) show?.after(state.showModel) ?: state.showModel else show,
+            error = null
+        )
+    }
+
+    /** Keeps the shown audios and loadedPage, so the failed page is the next one requested. */
+    private fun failPage(message: String) {
+        awaitingPage = false
+        mutableState.value = mutableState.value.copy(isLoading = false, isLoadMoreLoading = false, error = message)
+    }
+
+    /** Sets both flags, so the one of a cancelled request does not stay on. */
+    private fun markPageLoading(requested: Int) {
+        awaitingPage = true
+        mutableState.value = mutableState.value.copy(isLoading = requested == 1, isLoadMoreLoading = requested > 1)
+    }
+
+    /**
+     * The next page of the season's audios, or the first one if that has not loaded yet. Does
+     * nothing while a page is still loading.
+     */
     fun loadMore() {
-        // Raised before the query is built, so a call from page 1 requests p=2 and its result is
-        // merged.
-        page++
+        if (awaitingPage && pageJob?.isActive == true) return
+        // Counted from the last page that arrived, so a page that failed is requested again
+        // instead of being skipped.
+        page = loadedPage + 1
         loadRadioShowDetail()
     }
 
     /** Another season of the show: its audios from the first page. */
     fun selectSeason(season: SeasonModel) {
         // The season id becomes the query's seasonID. Resetting page makes the result replace the
-        // show instead of merging with it.
+        // show instead of merging with it. Resetting loadedPage makes loadMore start at page 1 too
+        // if that first request fails.
         sourceTitle = season.id
         page = 1
+        loadedPage = 0
         mutableState.value = mutableState.value.copy(season = season)
         loadRadioShowDetail()
     }
